The fingerprint prompt always describes itself as a sign-in. Its idle hint and the longer text read by accessibility services are fixed, so a screen that asks for a finger to confirm something else tells the user the wrong thing. Let the owner of a prompt supply its own short hint and spoken description, at any time, without wiping out a message being shown, and let it go back to the standard wording. Screens that supply nothing keep today's hint. The spoken text after an error must follow the same hint and be localized, where today its ending is always English.

The idle wording lives in three places today, one of them the constructor, which sets the spoken description through the lookup. The reset runnable writes "Touch sensor" into the text view and "Touch fingerprint sensor to sign in" into its content description, both through the localized string lookup. The error path builds its own description by gluing " Touch fingerprint sensor to sign in" onto the message as a plain literal. None of these places leaves any room for a caller to say what the finger is for.

That matters most for someone using a screen reader, because the visible "Touch sensor" is neutral while the spoken sentence names a purpose. If a prompt guards a confirmation rather than a login, the spoken sentence is simply wrong. The literal in the error path has a second problem: it skips the lookup, so with a translated interface the message can arrive in one language and the instruction after it in English.

A caller could try to set the text view itself, but that does not last. The reset runnable overwrites both the text and the description the next time an error or help message expires, so the caller's wording would survive only until the first unrecognised finger. The wording therefore has to be owned by the helper, and both the reset and the error path have to read it from there.

I prefer a setter to another constructor parameter. A prompt can change its purpose while the helper lives on, and a setter also leaves the existing construction in PinScreenViewController untouched. That screen builds the helper and starts listening with a cipher; it never asks for a different hint, so it should go on showing the standard one.

For the defaults I store nothing. Each of the two texts is a field that starts as null, and null means the standard string is looked up at the moment it is needed. The present runnable performs its lookup on every reset, so fetching the strings once and keeping them could pin an old language if the lookup changes its answer later. Treating null this way also gives the caller a natural route back to the standard wording. Each text falls back separately, which means a caller who passes only the short hint still gets the sign-in description; the comment on the method has to make that plain.

Timing is the delicate part. If the new hint were written to the view immediately in every case, a call made while an error is displayed would replace the error before the user has read it, and would leave the hint in the error colour 0xFFF4511E. So the helper needs to know whether a message currently covers the hint. A boolean set when an error or help message is shown, and cleared when the reset runs, answers that. While it is set, the setter only stores the texts, and the reset that is already pending picks them up.

Success needs the same flag. That path removes the pending reset precisely so that nothing overwrites "Fingerprint recognized", and a hint arriving in the interval before onAuthenticated must not do so either. The consequence is that a hint supplied after a success stays stored and appears only after a later message has been reset. I accept that, since the success text is meant to stay, and guessing when it stops being relevant is not something the setter can do well.

Take a caller that supplies "Confirm" and "Touch fingerprint sensor to confirm", followed by a help message "Press harder". Under the present lines the description becomes "Press harder Touch fingerprint sensor to sign in", and the reset brings back "Touch sensor" whatever the screen is about. Under the new lines the description is "Press harder Touch fingerprint sensor to confirm", and the reset restores "Confirm" with its matching description. With no hint supplied, the same message ends in the localized sign-in sentence, which in English is probably the same text as now, because the lookup keys are themselves the English sentences.

When the prompt is idle, the setter should touch only the text and the description. The reset also sets the colour and the icon, but neither depends on the wording, so I share just the two text calls between the setter and the runnable. All of this writes to views, so the setter belongs on the main thread, the same thread on which the posted reset runs; I see no need for any locking around the fields.

A test should pin down the standard wording after a reset with no hint set, the custom wording both immediately when idle and after a reset, and a return to the standard text once null is passed. It should also set a hint while an error is displayed and check that the error stays until the reset, then repeat that with the success message and check that it is not replaced. Finally, the error description should be checked against a lookup that returns translated strings, since that is the one result that existing screens will notice.

@@ -50,6 +50,19 @@
     private boolean mSelfCancelled;
 
     /**
+     * Idle hint set through setIdleHint, and its longer version for accessibility services; null
+     * means the default wording, which is looked up each time it is needed.
+     */
+    private CharSequence mHintText;
+    private CharSequence mHintDescription;
+
+    /**
+     * True while an error, help or success message covers the idle hint, so that a new hint does
+     * not overwrite it.
+     */
+    private boolean mMessageShown;
+
+    /**
      * Restores the idle hint text, its content description and the default icon after an error or
      * help message.
      */
@@ -57,8 +70,8 @@
         @Override
         public void run() {
             mErrorTextView.setTextColor(0x42000000);
-            mErrorTextView.setText(ApiInstance.activityHelper.getLocalizedString("Touch sensor"));
-            mErrorTextView.setContentDescription(ApiInstance.activityHelper.getLocalizedString("Touch fingerprint sensor to sign in"));
+            mMessageShown = false;
+            showIdleHint();
             mIcon.setImageResource(R.drawable.ic_fp_40px);
         }
     };
@@ -97,6 +110,42 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    /**
+     * Replaces the idle hint, for prompts that confirm something other than signing in. Must be
+     * called on the main thread. Both texts must already be localized; each one falls back to its
+     * own default when null.
+     *
+     * @param hintText        short text shown while waiting for a finger
+     * @param hintDescription longer text read by accessibility services
+     */
+    public void setIdleHint(CharSequence hintText, CharSequence hintDescription) {
+        mHintText = hintText;
+        mHintDescription = hintDescription;
+        // A message on screen is left alone; the new hint then appears with the next reset.
+        if (!mMessageShown) {
+            showIdleHint();
+        }
+    }
+
+    private void showIdleHint() {
+        mErrorTextView.setText(getHintText());
+        mErrorTextView.setContentDescription(getHintDescription());
+    }
+
+    private CharSequence getHintText() {
+        if (mHintText != null) {
+            return mHintText;
+        }
+        return ApiInstance.activityHelper.getLocalizedString("Touch sensor");
+    }
+
+    private CharSequence getHintDescription() {
+        if (mHintDescription != null) {
+            return mHintDescription;
+        }
+        return ApiInstance.activityHelper.getLocalizedString("Touch fingerprint sensor to sign in");
     }
 
     @Override
@@ -148,6 +197,7 @@
         // The pending reset is removed so it cannot overwrite the success message; onAuthenticated
         // follows after 1000 ms.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mMessageShown = true;
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setTextColor(0xFF009688);
         mErrorTextView.setText(
@@ -161,9 +211,10 @@
     }
 
     private void showError(CharSequence error) {
+        mMessageShown = true;
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
-        mErrorTextView.setContentDescription(error + " Touch fingerprint sensor to sign in");
+        mErrorTextView.setContentDescription(error + " " + getHintDescription());
         mErrorTextView.setTextColor(0xFFF4511E);
         // Removing before reposting restarts the timer, so the hint comes back 1600 ms after the
         // latest message rather than the first.
